The carousel's automatic page turns ignore the user. While someone holds a finger on the banner and drags a page, the 3-second timer keeps running. It can fire mid-swipe and pull the page away. After the user swipes to a new page, the next automatic turn can come almost at once instead of after a full interval.

Cycling should wait while the user is dragging. The next automatic turn should come a full 3 seconds after the swiped page comes to rest. Banners without cycling, and single-page banners, should behave exactly as they do now.

Today the timer is a self-reposting runnable. setData removes any earlier post and, when `cycle` is on and there is more than one page, posts `cycleRunnable` with `CYCLE_DELAY`. Each run calls `setCurrentItem` with the next index modulo the page count and posts itself again. Only `removeCallbacks` in setData or onDestroyView stops it. The page change listener only overrides `onPageSelected`, to recolour the dots, so nothing the user does with their finger touches the timer.

That causes two visible faults. First, the timer keeps its own schedule regardless of touches. Say the timer is posted at t=0 on a three-page banner, and the user starts dragging page 0 at t=2.5s and holds it until t=3.2s. At t=3s the runnable reads `getCurrentItem()` as 0 and asks for page 1 while the finger is still down. The pager probably starts a smooth scroll that fights the drag. Second, the runnable reposts itself for t=6s. If the user lets the page settle on page 1 at about t=3.4s, the next automatic turn comes about 2.6 seconds later, not after a full interval.

The wanted behaviour is that a drag holds the timer, and letting go starts a fresh full delay. With the same timeline, the timer is removed at t=2.5s. Nothing happens at t=3s. When the pager comes to rest at about t=3.4s, a new post is made for about t=6.4s.

The natural hook is `onPageScrollStateChanged` on the listener that already exists. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page, then `SCROLL_STATE_SETTLING` while it snaps, then `SCROLL_STATE_IDLE` at rest. I could simply remove the callback on DRAGGING and repost on every IDLE. But an automatic turn also goes through SETTLING and IDLE, after the runnable has already reposted itself. Reposting there would shift every cycle by the length of the scroll animation and make the interval drift. So I track a `userDragging` flag. DRAGGING sets it and removes the callback. IDLE restarts the timer only when the flag is set, and clears it. Automatic turns never see DRAGGING, so they leave the runnable's own repost alone. If the user catches a settling page, DRAGGING fires again while the flag is already true, which is harmless.

The "remove, then post if cycling with more than one page" logic is now needed in two places, setData and the end of a drag. I move it into a private `restartCycle` helper and have setData call it. The helper also checks `!userDragging`. If setData runs while a finger is still on the pager, it does not post, and the IDLE at the end of the drag posts instead. The existing comments about keeping at most one timer and about single pages move with the code and now also mention the drag case. The helper reads the `cycle` field directly, which is what setData stored just before, so setData's behaviour is unchanged when no drag is going on.

One edge case is the fragment outliving its view. `userDragging` is a field of the fragment, like `views` and `cycle`, so it survives onDestroyView. If the view is torn down in the middle of a drag, no IDLE will ever arrive for that pager. A recreated view would then start with the flag stuck true, and its first setData would never post the timer. So onDestroyView resets the flag next to its existing `removeCallbacks`.

A tap that never becomes a drag does not produce DRAGGING, so it does not disturb the timer, and I think that is right. A drag that ends back on the same page still goes to IDLE, so it restarts the full delay too. That seems right as well, since the user was looking at that page.

Nothing changes for callers. setData keeps its signature, ViewCycleInitialize keeps calling it the same way, and releaseHeight is untouched. With `cycle` false, or with one page, `restartCycle` only removes callbacks, as setData did before. The drag handling then removes nothing that was posted and restarts nothing. The dot handling in `onPageSelected` stays as it is.

Comments that the new behaviour would make false need mending. The file's header says the runnable reposts itself until setData or onDestroyView removes it. It now also stops for a drag and is posted again when the drag ends. The class javadoc says it moves on one page every 3 seconds. I add that cycling waits during a drag and that the next turn comes 3 seconds after the drag ends.

A test, probably a Robolectric one driving the pager's scroll state through its listener or a simulated touch, should pin down several things. After DRAGGING, advancing the main looper by more than 3 seconds leaves the current item unchanged. After IDLE following a drag, the page turns exactly `CYCLE_DELAY` later and not earlier. An automatic turn followed by its own IDLE keeps the 3-second rhythm without an extra post. setData called while dragging posts nothing until IDLE. And after onDestroyView in mid-drag, a fresh view plus setData cycles again.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a FrameLayout holding the pager, with a row of dots over the pager's
  * bottom edge. setData, called from ViewCycleInitialize, copies the pages, sets a new adapter,
- * rebuilds the dots and restarts the timer. A page change listener keeps the dots in step. The
- * timer runnable reposts itself until setData or onDestroyView removes it. setData and
+ * rebuilds the dots and restarts the timer. A page change listener keeps the dots in step and
+ * holds the timer while the user drags a page. The timer runnable reposts itself until setData,
+ * a drag or onDestroyView removes it; letting go of a drag posts it again. setData and
  * releaseHeight touch the pager, so they need onCreateView to have run.
  */
 package com.velrivik.base.view.carousel;
@@ -31,7 +32,8 @@
  * A fragment holding a ViewPager (id vp_carousel) of ready-made page views, filled by
  * ViewCycleInitialize, with optional dots at the bottom. As a banner it is 16:9 of the screen
  * width high; releaseHeight lets it fill its container instead. When cycling, it moves on one page
- * every 3 seconds and goes from the last page back to the first.
+ * every 3 seconds and goes from the last page back to the first. While the user drags a page the
+ * cycling waits, and the next turn comes 3 seconds after the dragged page comes to rest.
  */
 public class ViewCycleViewPager extends Fragment {
 
@@ -47,6 +49,11 @@
      */
     private final List<View> views = new ArrayList<>();
     private boolean cycle;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. Only a
+     * drag sets it, so automatic turns never restart the timer on their own.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -87,6 +94,22 @@
                     indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so no automatic turn pulls the page away
+                // mid-swipe. Only a drag sets the flag: the SETTLING and IDLE states that follow an
+                // automatic turn leave the timer's own repost alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The full delay counts from the moment the page comes to rest, so a page the
+                    // user swiped to stays for 3 seconds too.
+                    userDragging = false;
+                    restartCycle();
+                }
+            }
         });
         return root;
     }
@@ -95,6 +118,9 @@
     public void onDestroyView() {
         // Removing the callback stops the timer, so no page turn is posted after the view is gone.
         viewPager.removeCallbacks(cycleRunnable);
+        // A drag cut off by the view going away never reaches IDLE, so the flag is cleared here to
+        // let a recreated view cycle again.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -155,11 +181,19 @@
                 indicator.addView(dot, lp);
             }
         }
+        restartCycle();
+    }
+
+    /**
+     * Starts the timer over with the full delay, unless cycling is off, there is only one page or
+     * the user is still dragging.
+     */
+    private void restartCycle() {
         // Removing any earlier post first keeps at most one timer running when setData is called
-        // again.
+        // again or a drag ends.
         viewPager.removeCallbacks(cycleRunnable);
-        // A single page never cycles.
-        if (this.cycle && views.size() > 1) {
+        // A single page never cycles, and a drag in progress posts the timer when it ends.
+        if (cycle && views.size() > 1 && !userDragging) {
             viewPager.postDelayed(cycleRunnable, CYCLE_DELAY);
         }
     }
